Every tooltip run by TooltipShow closes on a timer. A caller can choose how long that takes, but cannot ask for a tooltip that stays up while the user is still on the owner. Longer hints vanish mid-read, and the only way round it is to pass an absurdly large duration. Let callers request a tooltip with no time limit through the existing duration argument. It should still honour the delay, close when hover or focus leaves or when stopped, and tolerate being prolonged while it is up. Timed tooltips must behave as they do now.

The constructor builds one fixed sequence: pause for the delay, show the tooltip, pause for the duration, then call stop. The last two steps are always there, so a timer closes every tooltip, whatever the caller wants. The duration is a plain int handed straight to pause, and none of its values means that the tooltip should simply stay.

That is a poor fit for a hint that takes a while to read. The object already subscribes to the owner's states before the sequence starts, and the header comment says that leaving hover-within or focus-within ends the show early. So the natural end of an untimed tooltip already exists. What is missing is a way to leave the timer out and rely on that end alone.

A caller can get close today by passing Integer.MAX_VALUE, which is a pause of 2147483647 ms, or almost 25 days. I don't want to recommend that. It keeps a sequence alive purely to wait for something nobody expects to happen, and it hides the intent at the call site. A named value beside NO_DELAY says what is meant, so I am adding UNLIMITED_DURATION with the value -1. No real duration is negative, so it cannot collide with a sensible argument.

I considered a separate factory method instead. The duration is already a parameter, though, and a special value for it works wherever a duration can be passed, without another signature to keep in step. The combo box controller already passes TooltipShow.NO_DELAY and TooltipShow.DEFAULT_DURATION_IN_MS as arguments, so a constant for the other extreme follows a habit callers have. Existing calls keep compiling and keep their meaning.

In the constructor I record whether the duration is the special value and then start one of two sequences. The timed one is the present chain, unchanged: pause, show, pause, stop. The unlimited one ends after the show step. I prefer two short complete chains to a chain assembled conditionally, because each reads as the full life of its tooltip and I use the Movie calls only in the ways the code already uses them.

Take a delay of 100 and a duration of 1000. Both the present and the new code show the tooltip after 100 ms and call stop about 1000 ms later. Now take a delay of 100 and a duration of -1. The present code passes -1 to pause and then goes on to stop; what a negative pause does is up to Movie, but a lasting tooltip is not something the chain can express. The new code waits 100 ms, shows the tooltip, and schedules nothing further.

Letting the sequence run out early has a consequence for prolongate. It asserts that the sequence is running, which holds for a timed tooltip until its end. For an unlimited one the sequence is probably no longer running once the tooltip is up, so a caller that prolongs on repeated hover would trip the assertion, or with assertions disabled would restart the sequence and show the tooltip a second time. There is no time left to extend in that state, so the right answer is to do nothing. While the delay is still pending the sequence does run, and prolongate restarts it just as it does for a timed tooltip. The assertion against use after finish stays first, for both kinds.

The same consequence reaches finish, which calls showSequence.stop() unconditionally. I don't know that Show accepts a stop after it has run out, and I would rather not depend on it. For an unlimited tooltip I stop the sequence only if it is still running, which is the case where the owner is left during the delay and the tooltip must not appear afterwards. For timed tooltips the call stays unconditional, because there finish can also be reached from the sequence's own last action, and I don't want to change what happens at that point.

One limit deserves a sentence in the constant's comment. If the owner gains neither hover nor focus while the show lasts and had neither when it started, there is no state to leave, and the tooltip stays until the caller stops it. That follows from asking for no timer, and stop is public, so I document it and do not add a hidden fallback timeout. The header comment also needs correcting, since it says that the duration always follows and that finish always stops the sequence.

Tests should pin down that an unlimited tooltip is still up well after DEFAULT_DURATION_IN_MS has passed, that removing the hover state then hides it and runs the callback once, and that prolonging it while it is up neither fails nor hides it. Another should leave the owner during a 100 ms delay and check that the tooltip never appears. The existing timed cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one tooltip for an owner component. The constructor builds the tooltip window from
  * TooltipRootPane, registers as a listener on the owner's state set, and starts a Movie. The Movie
- * waits the delay, shows the tooltip, waits the duration and then calls stop. Leaving hover-within
- * or focus-within ends it early through accept. Every path ends in finish, which stops the
- * sequence, hides the tooltip, unsubscribes and runs onHide once.
+ * waits the delay, shows the tooltip, waits the duration and then calls stop. With
+ * UNLIMITED_DURATION the Movie ends once the tooltip is shown, and no timer closes it. Leaving
+ * hover-within or focus-within ends either kind through accept. Every path ends in finish, which
+ * stops a sequence that is still pending, hides the tooltip, unsubscribes and runs onHide once.
  */
 package com.calnolio.component.container.window;
 
@@ -26,10 +27,20 @@
     public static final int NO_DELAY = 0;
     public static final int DEFAULT_DELAY_IN_MS = 750;
     public static final int DEFAULT_DURATION_IN_MS = 3000;
+    /**
+     * Pass as the duration to keep the tooltip up until the owner loses hover-within or
+     * focus-within, or until stop is called. If the owner has neither state, only stop ends it.
+     */
+    public static final int UNLIMITED_DURATION = -1;
 
     private final Tooltip tooltip;
     private final RSet<Qid> states;
     private final Runnable onHide;
+    /**
+     * True if no timer closes the tooltip. The sequence then runs out as soon as the tooltip is
+     * shown, while the show itself goes on until finish.
+     */
+    private final boolean unlimited;
     private final Show showSequence;
     /**
      * Set by finish so that teardown and onHide run only on the first stop, whether it comes from
@@ -55,11 +66,25 @@
         this.onHide = onHide;
         this.tooltip = TooltipRootPane.of(owner, content).window;
         states.onSetChanged(this);
-        this.showSequence = Movie.of()
+        this.unlimited = durationInMillis == UNLIMITED_DURATION;
+        this.showSequence = unlimited
+                ? startUnlimited(delayInMillis, showPolicy)
+                : startTimed(delayInMillis, durationInMillis, showPolicy);
+    }
+
+    private Show startTimed(int delayInMillis, int durationInMillis, @NotNull Popup.ShowPolicy showPolicy) {
+        return Movie.of()
                 .pause(delayInMillis)
                 .action(() -> tooltip.show(showPolicy))
                 .pause(durationInMillis)
                 .action(this::stop)
+                .show();
+    }
+
+    private Show startUnlimited(int delayInMillis, @NotNull Popup.ShowPolicy showPolicy) {
+        return Movie.of()
+                .pause(delayInMillis)
+                .action(() -> tooltip.show(showPolicy))
                 .show();
     }
 
@@ -73,11 +98,15 @@
     }
 
     /**
-     * Only allowed while the sequence runs and before finish; the asserts check this when
-     * assertions are enabled.
+     * Starts the sequence over. Only allowed before finish and, for a timed tooltip, while the
+     * sequence runs; the asserts check this when assertions are enabled. An unlimited tooltip
+     * that is already shown has no time to extend, so it is left as it is.
      */
     public void prolongate() {
         assert !finished;
+        if (unlimited && !showSequence.isRunning()) {
+            return;
+        }
         assert showSequence.isRunning();
         showSequence.restart();
     }
@@ -90,7 +119,10 @@
 
     private void finish() {
         if (!finished) {
-            showSequence.stop();
+            // An unlimited sequence only needs stopping while its delay is still pending.
+            if (!unlimited || showSequence.isRunning()) {
+                showSequence.stop();
+            }
             tooltip.hide();
             states.offSetChanged(this);
             finished = true;
